The update-profile action should keep the image and name exactly as they were sent, and should survive being incomplete. Today a value is cut at its second equals sign, so a Base64 image loses its padding, and anything after a second question mark is dropped. An action without a query string, or with either value missing or empty, fails with an ArrayIndexOutOfBoundsException inside the handler. Values should arrive whole, still taken by position. An action lacking either value should be logged and leave both the account and the screen untouched.

The handler gets its two values by chaining splits and indexing the results: the action on the question mark, the query on the ampersand, each pair on the equals sign. Every step takes a fixed index without asking whether it exists, and every split cuts at all occurrences of its separator, not just the first. The first habit explains the exceptions, the second explains the shortened values. Both come from the same three statements, so I want to replace them together rather than patch one index at a time.

The equals sign matters most, because it is a legitimate part of the data here: Base64 uses it as padding. With "x?img=iVBORw==&name=Ana", the present lines split "img=iVBORw==" into "img" and "iVBORw", since Java drops trailing empty parts, and the image goes on as "iVBORw". Reading everything after the first equals sign gives "iVBORw==" instead, and the name is "Ana" either way. A name such as "A=B" is likewise "A" today and becomes "A=B". Whoever consumes the image now receives the padding that was sent. A decoder probably accepts that at least as readily as the shortened form, but it is a visible difference and worth checking once on the profile screen.

The smallest alternative is to give the splits a limit of two. That would keep the padding, but the indexes would remain unchecked, and "img=" would start to yield an empty image that is handed on as if it were real. Looking the values up by key is tempting too, or taking them from the parameters map the handler already receives. The existing comment says the values go by position and not by key, though, so senders may be using any key names, and I have no basis for fixing two of them now. I keep position as the rule and give the two positions names.

So one small helper takes the action and a position, and returns the text after the first equals sign of that pair. The query starts after the first question mark, so a name like "Ana?" keeps its last character, where today it becomes "Ana". If there is no question mark, no pair at that position, or nothing after the equals sign, it throws an IllegalArgumentException whose message says which. The messages carry only the position, never the image or the name, because they end up in the log.

In handle, both values are read before the repository is obtained. If either read fails, the exception is logged and the method returns. For "x?img=abc", the present code throws on the missing second pair; the new code logs that position 1 has no pair and does nothing else. I considered applying just the half that is present, but updateProfile takes image and name together, and I would have to invent something for the absent one. All or nothing is easier to reason about, and it takes no working behaviour away, since those actions fail today before reaching any update.

Ordinary actions must stay as they are. "x?img=abc&name=Ana" still gives "abc" and "Ana", and a third pair is still ignored. Nothing is percent-decoded, just as now, so an ampersand inside a name still ends it; changing that would alter what existing senders get. The factory creates the handler with no arguments, and that keeps working because the class only gains constants and a private static method. The helper does cut up the query once per value, which costs a little extra copying of the image text, acceptable for something a user does rarely.

Tests should pin the padded image, a name containing an equals sign or a question mark, and the plain two-value action with and without a third pair. For the incomplete cases, meaning no question mark, one pair only, and an empty value in either position, they should check that handle returns normally and that the activity is neither notified nor updated. The comment above the parsing also needs rewording, since the exception it leads a reader to expect no longer leaves the method, and the class comment should say that an incomplete action is logged and changes nothing.

@@ -2,7 +2,7 @@
  * Applies a new profile image and display name carried in the action's query string. With a valid
  * session, the values are written to the logged-in account and saved to the local SQLite account
  * repository. The hosting activity, if it is a BaseFragmentContainerActivity, is then told to
- * refresh its profile view.
+ * refresh its profile view. An action that lacks either value is logged and changes nothing.
  */
 package br.com.bb.android.app.protocols;
 
@@ -23,17 +23,25 @@
 
 public class UpdateProfileProtocolHandler<T, A extends Activity> implements ProtocolHandler<T, A> {
 
+	private static final int IMAGE_POSITION = 0;
+	private static final int NAME_POSITION = 1;
+
 	@Override
 	public void handle(Context ctx, ActionCallback<T, A> defaultHandler,
 			String action, Map<String, String> parameters,
 			SessionAccounts logonClientAccount) {
 		
-		// Values are taken by position, not by key. The action needs a '?' and at least two
-		// '&'-separated key=value pairs, or an ArrayIndexOutOfBoundsException is thrown. For
-		// "x?img=abc&name=Ana" the image is "abc" and the name "Ana".
-		String queryParams = action.split("\\?")[1];
-		String mBase64Image = queryParams.split("\\&")[0].split("\\=")[1];
-		String mNameArtifical = queryParams.split("\\&")[1].split("\\=")[1];
+		// Both values are required. For "x?img=abc&name=Ana" the image is "abc" and the name
+		// "Ana". If either is missing, neither the account nor the activity is touched.
+		String mBase64Image;
+		String mNameArtifical;
+		try {
+			mBase64Image = readValue(action, IMAGE_POSITION);
+			mNameArtifical = readValue(action, NAME_POSITION);
+		} catch (IllegalArgumentException e) {
+			BBLog.e("UpdateProfileProtocolHandler", "", e);
+			return;
+		}
 		
 		SqliteClientAccountRepository localClientAccountRepository = SqliteClientAccountRepository.getSharedInstance(ctx);
 		// With no valid session nothing is stored, yet the activity below is still updated with
@@ -62,4 +70,23 @@
 		
 	}
 
+	// Values are taken by position, not by key. Only the first '?' and the first '=' of a pair
+	// separate, so Base64 padding stays in the value.
+	private static String readValue(String action, int position) {
+		int queryStart = action.indexOf('?');
+		if(queryStart < 0){
+			throw new IllegalArgumentException("Profile action has no query string");
+		}
+		String[] pairs = action.substring(queryStart + 1).split("\\&");
+		if(position >= pairs.length){
+			throw new IllegalArgumentException("Profile action has no pair at position " + position);
+		}
+		String pair = pairs[position];
+		int separator = pair.indexOf('=');
+		if(separator < 0 || separator == pair.length() - 1){
+			throw new IllegalArgumentException("Profile action has no value at position " + position);
+		}
+		return pair.substring(separator + 1);
+	}
+
 }
